When the company's hiding settings arrive, the code that turns them into the inner-picture and supplier flags recognises each key through hand-written hash numbers and a character index. It also spells out the rule for who may see the content twice, once per flag. Adding a setting or adjusting the rule means touching several spots that can drift apart. Please rewrite this handling so that keys are matched by name and the visibility rule is stated once. Results must stay exactly the same for every key and value.

The loop takes each setting's key and works in two stages. First it compares the key's hash with 49940220 and 2006256794, confirms the match with equals, and stores 0 or 1 in a char that otherwise stays at 65535. Then it switches on that char to pick the flag to write. Nothing needs the intermediate number: it exists only to carry a decision from the first stage to the second, and a reader has to hold both stages in mind to learn that case 0 means protectedPic. The two hash literals are worse, because nobody can check them by eye, and a wrong one would silently make its setting be ignored.

The second weakness is the visibility rule. The same condition stands in both cases: isSelected is 0, or it is 1 and the user has canViewScreat. Only the first copy has the comment that explains it. If the company settings ever gain another value, someone could change one copy and miss the other, so pictures and supplier details would follow different rules without anyone intending it.

I want one switch directly on the key, with the two names as case labels, and one small private method that answers whether a setting's content may be shown. Switching on the string keeps the shape the code already has, so a third setting would need just one more case. An if/else chain with equals would also work, but it reads less clearly as a table of keys to flags. A map from key to flag would be heavier than two entries deserve, since each entry would need a way to assign a different field on the activity. The string switch needs Java 7 source level, which the project probably has, but I should confirm it in the build settings.

The method should be called inside each case rather than once before the switch. That way isSelected is still read only for the two handled keys, as it is now, and an unknown key still falls through without touching anything. The mutable visible variable then has no purpose and goes away. The explanation of the rule belongs with the method, and the note about unhandled keys has to stop mentioning the char while keeping its point that a flag whose key is absent keeps its earlier value.

Take supplierInfo with isSelected 1 and canViewScreat false. Today the hash matches, c becomes 1, the condition fails and showSupplier is set to false; with the new switch the supplierInfo case runs, the method returns false and showSupplier is false again. For protectedPic with isSelected 0, both versions set showInnerPic to true whatever the user's authority. A value such as 2 gives false in both, because it is neither 0 nor 1. A null key fails with a NullPointerException today at key.hashCode(), and a string switch throws the same exception, so that case does not shift either.

A test should pin the rule for each key separately: isSelected 0, isSelected 1 with and without canViewScreat, and some other number. It should also send an unknown key and check that both flags keep the values they had before, and send the same key twice with different values to confirm that the later one wins. The calls to setupViewPager and then bindSampleDetail after the loop stay in that order, so the page is still built from flags that are already settled.

@@ -22,37 +22,27 @@
     public void onSuccess(CompanyScreats companyScreats) {
         for (CompanyScreats.ScreatsBean screatsBean : companyScreats.getScreats()) {
             String key = screatsBean.getKey();
-            boolean visible = false;
-            // Only protectedPic and supplierInfo are handled; c stays 65535 for other keys, and a
-            // flag whose key is absent keeps its earlier value.
-            char c = 65535;
-            int hashCode = key.hashCode();
-            if (hashCode != 49940220) {
-                if (hashCode == 2006256794 && key.equals("supplierInfo")) {
-                    c = 1;
-                }
-            } else if (key.equals("protectedPic")) {
-                c = 0;
-            }
-            switch (c) {
-                case 0:
-                    // Content shows when hiding is off (isSelected 0), or when it is on (1) and
-                    // the user may view secrets; for example, 1 with canViewScreat false hides it,
-                    // and any other value hides it too.
-                    if (screatsBean.getIsSelected() == 0 || (screatsBean.getIsSelected() == 1 && this.activity.canViewScreat)) {
-                        visible = true;
-                    }
-                    this.activity.showInnerPic = visible;
+            // Only protectedPic and supplierInfo are handled; other keys are ignored, and a flag
+            // whose key is absent keeps its earlier value.
+            switch (key) {
+                case "protectedPic":
+                    this.activity.showInnerPic = isContentVisible(screatsBean);
                     break;
-                case 1:
-                    if (screatsBean.getIsSelected() == 0 || (screatsBean.getIsSelected() == 1 && this.activity.canViewScreat)) {
-                        visible = true;
-                    }
-                    this.activity.showSupplier = visible;
+                case "supplierInfo":
+                    this.activity.showSupplier = isContentVisible(screatsBean);
                     break;
             }
         }
         this.activity.setupViewPager();
         this.activity.bindSampleDetail(this.activity.sampleDetail);
     }
+
+    /**
+     * Content shows when hiding is off (isSelected 0), or when it is on (1) and the user may view
+     * secrets; for example, 1 with canViewScreat false hides it, and any other value hides it too.
+     */
+    private boolean isContentVisible(CompanyScreats.ScreatsBean screatsBean) {
+        return screatsBean.getIsSelected() == 0
+                || (screatsBean.getIsSelected() == 1 && this.activity.canViewScreat);
+    }
 }
